The plotter assumes every sample is a real number. If the first sample is NaN, the min and max stay NaN for the whole series. Every scaled point then becomes NaN, nothing is plotted, and the Y labels read "NaN". A NaN in the middle leaves NaN coordinates in the line and fill drawing. An infinite sample stretches the scale so far that the rest of the series collapses flat, and the max label shows "Infinity". Non-finite samples should be treated as gaps in the series. The scale and labels should come from the finite samples only, and the line and fill should break at each gap.

Today recalcValues seeds mMinValue and mMaxValue with mValues[0] and then widens them with plain less-than and greater-than tests. Every comparison involving NaN is false. So when mValues[0] is NaN, both bounds stay NaN no matter what follows, and delta becomes NaN. The test delta == 0 does not catch NaN, so every scaled value becomes NaN. The same happens to mMaxValueY. drawLabels then formats NaN for both Y labels.

When the NaN sits later in the array, the bounds come out right, but that one scaled value is NaN. It goes straight into drawLine in drawPlot and into the path built by fillPlot. A NaN vertex in the path can spoil the whole fill. Infinity is a different failure. A single +Infinity makes mMaxValue infinite and delta infinite. The finite samples then all land on mPlotEndY, and the infinite one scales to Infinity divided by Infinity, which is NaN.

The cause is that the series is treated as all-finite, while a pressure history can plausibly contain missing readings. I want the plotter to treat any NaN or infinite sample as a gap. That means three things. The min and max ignore gap samples. Their scaled values are marked so the drawing code knows to skip them. The line and the fill break at each gap.

For the marker I keep NaN in mScaledValues rather than using a separate boolean array. mScaledValues is public and already sized per sample, so NaN carries the gap without any new field. The draw paths then only need Float.isNaN. For input detection I use Float.isNaN together with Float.isInfinite instead of Float.isFinite, which may not exist on older Android levels.

In recalcValues the min/max loop now starts both bounds at 0 and skips gap samples. The first finite value it meets seeds both bounds. If there is no finite sample at all, both bounds stay 0 and delta falls back to 1 through the existing zero check. Every scaled value is then NaN and mMaxValueY equals mPlotEndY. The scaling loop writes Float.NaN for a gap and scales finite values exactly as before. The existing flat-series expectation is kept: two equal values still both scale to mPlotEndY, with mMaxValueY equal to mPlotEndY.

In drawPlot a segment is drawn only when both of its ends are not NaN. The tick at that X is still drawn, so the axis stays regular. In fillPlot a gap ends the current filled area. The loop runs one index past the end and treats that extra index as a gap, which closes the last run without repeating the closing code. Each run starts with moveTo on the axis under its first point, goes through its points, and drops back to the axis under its last point before close. Without gaps this builds the same outline as today. The closing drop now uses the remembered X of the last point instead of x - mDeltaX.

Two examples, with the plot's Y range running from 10 to 110. Take {NaN, 1010, 1012}. Today min, max and every scaled value are NaN, and the labels read "NaN". With the change, min is 1010 and max is 1012. delta is 2 / 100 = 0.02, and the scaled values are NaN, 110 and 10. Only the segment between the last two points is drawn, and one filled area covers those two points. Now take {1010, Infinity}. Today max becomes Infinity and the second scaled value is NaN. With the change the infinite sample is a gap, min and max are both 1010, and the first point sits on mPlotEndY.

A case I leave as is: a series made entirely of gaps still passes the length check in drawPlot. It therefore draws the axis and "0.0"-style labels, not the warning text. A test should pin down several things. A leading NaN gives finite bounds and a NaN only at that index. An infinite sample is excluded from mMaxValue. An all-gap array yields zero bounds and NaN everywhere. A gap-free series keeps its current scaled values.

@@ -214,7 +214,9 @@
             y0 = mScaledValues[i-1];
             y1 = mScaledValues[i];
 
-            canvas.drawLine(x - mDeltaX, y0, x, y1, mPlotPaint); // Actual graph
+            // A gap at either end leaves this segment undrawn; its tick is still drawn.
+            if (!Float.isNaN(y0) && !Float.isNaN(y1))
+                canvas.drawLine(x - mDeltaX, y0, x, y1, mPlotPaint); // Actual graph
 
             // Tick lines
             canvas.drawLine(x, mPlotEndY, x, yTickTop, mAxisPaint);
@@ -316,15 +318,29 @@
         path.reset();
         float x = mPlotStartX;
 
-        // The outline runs from the axis under the first point, through every point, and back down
-        // to the axis.
-        path.moveTo(x, mPlotEndY);
-        for (int i = 0; i < mScaledValues.length; i++, x+=mDeltaX) {
-            path.lineTo(x, mScaledValues[i]);
-        }
-        // After the loop, x is one step past the last point, so x - mDeltaX is the last point's X.
-        path.lineTo(x - mDeltaX, mPlotEndY);
-        path.close();
+        // Gaps (NaN scaled values) split the fill into separate areas. Each run of points is
+        // outlined from the axis under its first point, through its points, and back down to the
+        // axis under its last point.
+        boolean inRun = false;
+        float runEndX = x;
+        for (int i = 0; i <= mScaledValues.length; i++, x+=mDeltaX) {
+            // One position past the end counts as a gap, which closes the last run.
+            final boolean gap = i == mScaledValues.length || Float.isNaN(mScaledValues[i]);
+            if (gap) {
+                if (inRun) {
+                    path.lineTo(runEndX, mPlotEndY);
+                    path.close();
+                    inRun = false;
+                }
+            } else {
+                if (!inRun) {
+                    path.moveTo(x, mPlotEndY);
+                    inRun = true;
+                }
+                path.lineTo(x, mScaledValues[i]);
+                runEndX = x;
+            }
+        }
 
         canvas.drawPath(path, mFillPaint);
     }
@@ -342,10 +358,20 @@
                 ? (this.mPlotEndX - this.mPlotStartX) / (this.mValues.length - 1) // Interval between values on plot
                 : 0;
 
-        this.mMinValue = this.mValues[0];
-        this.mMaxValue = this.mValues[0];
+        // Non-finite samples (NaN or infinity) are gaps and take no part in the min and max.
+        // With no finite sample at all, both stay 0.
+        boolean haveFinite = false;
+        this.mMinValue = 0;
+        this.mMaxValue = 0;
 
         for (float value : this.mValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                continue;
+            if (!haveFinite) {
+                this.mMinValue = value;
+                this.mMaxValue = value;
+                haveFinite = true;
+            }
             if (value < this.mMinValue)
                 this.mMinValue = value;
 
@@ -362,6 +388,11 @@
         this.mScaledValues = new float[this.mValues.length];
         for (int i = 0; i < this.mValues.length; i++)
         {
+           // Gaps stay NaN so the drawing code can skip them.
+           if (Float.isNaN(this.mValues[i]) || Float.isInfinite(this.mValues[i])) {
+               this.mScaledValues[i] = Float.NaN;
+               continue;
+           }
            // mMinValue lands on mPlotEndY; larger values rise by (value - mMinValue) / delta
            // pixels, since screen Y grows downward.
            this.mScaledValues[i] = this.mPlotEndY - ((this.mValues[i] - this.mMinValue) /  delta);
